Logging in should behave as one clear attempt per call, and today it does not. If the same login helper is used again after a success and the network then fails, the listener is told the login succeeded. Calling sync again while a reply is still pending sends a second request, and the listener gets two completions. Empty credentials still go to the server. Each call should produce at most one outcome that describes only that attempt. Missing credentials should be reported at once, without a network round trip, so the login screen can react immediately.

Right now sync() does nothing except call sendLoginRequest(). That method builds a JsonObjectRequest from mUserName and mPassword and puts it on the Volley queue. The success listener stores the parsed user and sets mSuccessfullySynced to true. The error listener reports the Volley message. Both listeners then call onSyncComplete(mSuccessfullySynced). Nothing ever sets that flag back to false. The comment in the error listener says so: it reports false "unless an earlier reply on this instance set it".

That is where the stale result comes from. Take an instance that logged in once, so the flag is true. If sync() is called again and the request times out, the listener receives onSomethingWrong with the timeout message and then onSyncComplete(true). The same thing happens when a later reply is an error response or cannot be parsed: both of those paths fall through to onSyncComplete with the flag still true. A caller such as the network activity, which builds the helper from the typed user name and password, cannot rely on that boolean.

There is also no record of whether a request is already in flight. Two quick taps on a login button that reuses one helper put two identical requests on the queue. That means two inserts and two completions, and the second completion can arrive after the UI has already moved on. Credentials are not checked either. An empty user name costs a full network round trip just to learn what the client already knows.

I want each sync() to be one self-contained attempt. It starts by setting mSuccessfullySynced to false, so a result can only come from the current reply. It first checks the credentials locally. A user name that is null or blank after trimming is rejected with "User name is missing". A password that is null or empty is rejected with "Password is missing". I do not trim the password, because spaces may be part of it. When the check fails, the listener receives onSomethingWrong with that text and then onSyncComplete(false), and no request is sent. That keeps the usual callback order: error message first, completion second.

For overlapping calls I add a private flag that is true while a request is queued or waiting for a reply. I set it right after the request is added to the queue, not before it is built. That way, if request creation throws, the helper is not stuck in a "busy" state. Volley delivers responses through the main looper after add() returns, so a callback cannot run before the flag is set. Both listeners finish through one small method. It clears the flag and then reports mSuccessfullySynced, so the two completion paths cannot drift apart.

I considered two other ways to handle a second call during an attempt. One is to cancel the old request and start again. The other is to report an error for the extra call. Cancelling would mean tagging requests and touching the queue, and there is no reason here to prefer the newer credentials. An extra error would make the UI show a failure while the real attempt may still succeed. So a call that arrives while an attempt is pending is simply ignored, and the pending attempt's single completion answers for it. The rule is then "at most one outcome per attempt", which matches what the listener interface expects.

Two examples. Suppose the helper holds user name "" and password "secret". Today, sync() sends a request, and the result depends on whatever error text the server returns. After the change, the listener gets "User name is missing" and false immediately, with no network access. Now suppose a helper that has already succeeded once is asked to sync again and gets a network error. Today the listener sees the Volley message and then true. After the change it sees the message and then false, because the flag was reset at the start of the attempt.

The comments have to match the new behaviour. The comment in the error listener describing the leftover value becomes false and needs rewriting. The comment above the success path's completion should say that the attempt finishes there. The constructor, the public sync() signature and the stored user format do not change, so the caller keeps working as it does now.

A test should cover four things. Blank or null user names and empty passwords must produce the exact messages and false, with nothing added to the queue. After a successful run, a second run that ends in a Volley error must report false. Two sync() calls before any reply must put only one request on the queue and lead to exactly one onSyncComplete. Once a reply has arrived, a new sync() must send a request again.

@@ -18,6 +18,8 @@
 public class SyncHelperLogin extends SyncHelper {
     private String mUserName;
     private String mPassword;
+    // True while a login request is queued or waiting for its reply.
+    private boolean mLoginInProgress;
 
     public SyncHelperLogin(String userName,
                            String password,
@@ -29,6 +31,25 @@
         super(volleySingleton, httpHelper, realm, auth, listener);
         mUserName = userName;
         mPassword = password;
+    }
+
+    /**
+     * Returns a message describing what is wrong with the credentials, or null if they can be sent.
+     */
+    private String checkCredentials() {
+        if(mUserName == null || mUserName.trim().isEmpty())
+            return "User name is missing";
+        if(mPassword == null || mPassword.isEmpty())
+            return "Password is missing";
+        return null;
+    }
+
+    /**
+     * Ends the running attempt and reports its result exactly once.
+     */
+    private void finishLogin() {
+        mLoginInProgress = false;
+        mSyncListener.onSyncComplete(mSuccessfullySynced);
     }
 
     private void sendLoginRequest() {
@@ -50,25 +71,42 @@
                         }else
                             mSyncListener.onSomethingWrong((String) resp[RESPONSE_ERROR]);
 
-                        // Reached on every reply; the result is true only after a user has been
-                        // stored.
-                        mSyncListener.onSyncComplete(mSuccessfullySynced);
+                        // Reached on every reply; the attempt ends here and its result is true
+                        // only after a user has been stored.
+                        finishLogin();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mSyncListener.onSomethingWrong(error.getMessage());
-                        // Reports whatever mSuccessfullySynced holds, which is false unless an
-                        // earlier reply on this instance set it.
-                        mSyncListener.onSyncComplete(mSuccessfullySynced);
+                        // mSuccessfullySynced was reset when this attempt started, so this
+                        // always reports false.
+                        finishLogin();
                     }
                 });
 
         mVolleySingelton.getRequestQueue().add(request);
+        // Replies are delivered later on the main thread, so the flag is set before either
+        // listener can clear it.
+        mLoginInProgress = true;
     }
 
     @Override
     public void sync() {
+        // A call while a reply is pending is dropped; the pending attempt reports for it.
+        if(mLoginInProgress)
+            return;
+
+        // Each attempt starts unsuccessful, so an earlier success cannot leak into its result.
+        mSuccessfullySynced = false;
+
+        String problem = checkCredentials();
+        if(problem != null) {
+            mSyncListener.onSomethingWrong(problem);
+            mSyncListener.onSyncComplete(false);
+            return;
+        }
+
         sendLoginRequest();
     }
 }
